Writes to a connected peripheral go out back to back. When a caller issues several commands in a row, the base class hands every one to the BLE library at once, with no gap between them. The class already defines a send interval, but nothing in the base applies it. Many fitness controllers ignore or garble commands that arrive too close together, so this matters. Writes should keep their order and be spaced at least that interval apart. A backlog must not grow without bound. Anything still waiting should be dropped when the peripheral is reset or the link goes away.

Today `writePacket` checks four things: the link is up, the buffer exists, the buffer is non-empty, and `mWriteCharacteristic` is set. It then reads the bytes out of the buffer, logs them as SND and enqueues a `writeCharacteristic` request with `split()`. It never waits. The BLE library runs its own request queue, so two writes will not overlap at the GATT level. The second write is still sent as soon as the first is acknowledged, which is usually a few milliseconds later.

The subclass calls `writePacket(dataToSend1)` and then `writePacket(dataToSend)` directly after it. Both packets reach the device practically together.

Two pieces of state are prepared for pacing but never used by the base: the constant `SEND_COMMAND_INTERVAL` of 500 ms and the handler `mHandler`. The handler comes from `SharedHandlerThread.createHandler()`, and `reset` swaps it out and purges it. Using those two for spacing is the natural fit. I should still confirm that the subclass does not already add its own delays between those calls, because pacing twice would slow everything down. The two consecutive calls suggest it probably does not.

The plan is a small outgoing queue. `writePacket` keeps its guard exactly as it is, so a packet offered while disconnected, empty, or without a write characteristic is still dropped silently. It also still consumes the caller's buffer right away through `readByteArray`, so callers see the same effect on their `Buffer` as now. The difference comes after that. The bytes go into an `ArrayDeque<byte[]>`, and a drain runnable is posted on `mHandler`. The runnable takes the oldest packet and hands it to the library. If more packets are waiting, it posts itself again `SEND_COMMAND_INTERVAL` ms later.

A timestamp of the last hand-over, taken with `SystemClock.uptimeMillis()`, sets the first delay. That keeps the spacing correct even when the queue briefly empties between calls. I considered the alternative of just calling `postDelayed` with a fixed 500 ms for every write. That would delay even the first, lone command by half a second and make the link feel sluggish.

Take the subclass's pair of calls at an uptime of 1000 ms with nothing sent before, so the last-send time is still 0. Today both packets are enqueued with the library at about 1000 ms. Under the new code, the first call computes max(0, 0 + 500 − 1000) = 0 and posts the drain with no delay. The first packet goes out at about 1000 ms and the last-send time becomes 1000. The drain may run before the second call or after it. If after, it finds the second packet still queued and reposts itself for 500 ms later. If before, it empties the queue and clears the scheduled flag, and the second call computes 1000 + 500 − 1000 = 500. Either way the second packet goes out at about 1500 ms.

Concurrency follows the existing style. `reset` already guards `mHandler` and the characteristics with `synchronized (this)`, so the queue, the "drain scheduled" flag and the timestamp live under the same monitor. I post the runnable while holding the lock. If I posted after releasing it, a `reset` could slip in between, and the runnable would land on the old handler after `removeCallbacksAndMessages(null)` had already run. That orphaned drain could then run alongside one on the new handler and break the spacing.

The characteristic is also read under the lock and passed into the actual send. A `reset` running between the check and the send could otherwise hand a null characteristic to `writeCharacteristic`.

The link can drop while packets are waiting. The drain therefore re-checks `isConnected()` and `mWriteCharacteristic` each time it runs. If either is gone, it discards the entire queue instead of dropping one packet every 500 ms. A command meant for one connection should never be delivered on a later one.

`reset` clears the queue and the flag in the same locked block that swaps the handler. The purge of the old handler already removes a scheduled drain, and the existing comment says as much; I extend it to mention the queue. A drain that is already running on the old thread then finds the queue empty and stops. I leave the last-send time alone on purpose. A reset right after a write should not let the next command skip the gap. The comment listing what `reset` keeps now names it next to `mScanResult` and `bInitialized`.

The context-only constructor skips `reset`, so `mHandler` stays null. In that case there is nothing to pace on. `writePacket` then sends immediately, as it does today, and I update that constructor's comment to say so. I prefer this to creating a handler lazily inside `writePacket`. The constructor's comment documents the null handler as intended, and `reset` is the single place that creates handlers.

I am bounding the queue at 32 packets with a new protected constant. A caller that keeps writing while the device stalls would otherwise build an unbounded backlog that trickles out for minutes. A packet that arrives while 32 are waiting is dropped and logged with its hex dump, in the same form as the existing SND and SNT lines. I drop the newest packet rather than the oldest so that the order of what does get sent stays the order the caller asked for.

Callers will notice three things. Packets after the first are delayed. The SND log line now appears when the packet is actually handed to the library, not when `writePacket` is called. Packets can be dropped when the queue is full or the link is lost while they wait. `writePacket` keeps its signature and stays protected, so both subclass calls compile unchanged. The class comment and the `writePacket` comment are updated to describe the pacing and the queue limit.

A test should pin down the following. Two back-to-back writes on a connected peripheral reach `writeCharacteristic` about 500 ms apart and in call order. A single write after a long idle period goes out without delay. A write less than 500 ms after the previous send waits only the remainder. `reset` with packets pending results in none of them being sent. Disconnecting while three packets wait drops all three at the next drain. The 33rd queued packet is refused. A peripheral built with only a context still writes immediately.

@@ -1,9 +1,10 @@
 /*
  * Wraps one scan result as a Nordic BleManager so the device can be connected and written to. The
  * callers' listener, a handler on a shared thread and a set of GATT characteristics are held as
- * shared state. Writes go through mWriteCharacteristic and do nothing until that field is set.
- * reset swaps the handler and clears every characteristic and the listener, returning the object
- * to its unconfigured state.
+ * shared state. Writes go through mWriteCharacteristic and do nothing until that field is set;
+ * accepted writes are queued and handed to the library in order, SEND_COMMAND_INTERVAL ms apart,
+ * on the handler. reset swaps the handler and clears every characteristic, every pending write and
+ * the listener, returning the object to its unconfigured state.
  */
 package quaveza.ble4th;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import appdevice.adble.utility.ADConverter;
 import appdevice.adble.utility.ADLog;
@@ -23,6 +25,8 @@
 
 import okio.Buffer;
 
+import java.util.ArrayDeque;
+
 class BasePeripheral extends BleManager {
 
     protected static final String TAG = "BLEPeripheral";
@@ -41,6 +45,12 @@
     }
 
     protected static final long SEND_COMMAND_INTERVAL = 500L;
+
+    /**
+     * Upper bound on packets waiting for their turn; a packet offered while this many wait is
+     * dropped.
+     */
+    protected static final int MAX_PENDING_PACKETS = 32;
 
     protected BLEPeripheralListener mListener = null;
 
@@ -60,11 +70,30 @@
     protected BluetoothGattCharacteristic mHrmCharacteristic = null;
     protected BluetoothGattCharacteristic mBatteryLevelCharacteristic = null;
 
+    /**
+     * Packets accepted by writePacket but not yet handed to the library, oldest first. Guarded by
+     * this.
+     */
+    private final ArrayDeque<byte[]> mPendingPackets = new ArrayDeque<>();
+
+    /**
+     * uptimeMillis of the last packet handed to the library, or 0 before the first one. Guarded by
+     * this.
+     */
+    private long mLastSendTime = 0L;
+
+    /**
+     * True while a drain of mPendingPackets is posted on mHandler. Guarded by this.
+     */
+    private boolean bDrainScheduled = false;
+
+    private final Runnable mDrainRunnable = this::drainPendingPackets;
+
 
 
     /**
      * Skips reset, so mHandler stays null, connect returns at once and getName gives "ERROR" until
-     * a scan result exists.
+     * a scan result exists. Without a handler writePacket sends at once, without pacing.
      */
     public BasePeripheral(Context context) {
         super(context);
@@ -146,6 +175,8 @@
 
     /**
      * Dropped without any report when not connected, empty or lacking a write characteristic.
+     * Accepted packets are sent in call order, at least SEND_COMMAND_INTERVAL ms apart; a packet
+     * offered while MAX_PENDING_PACKETS are waiting is dropped.
      */
     protected void writePacket(Buffer packet) {
         if(!isConnected() || packet == null || packet.size() <= 0L || mWriteCharacteristic == null) {
@@ -154,10 +185,67 @@
 
         // readByteArray consumes the buffer, so the caller's packet is empty afterwards.
         byte[] data = packet.readByteArray();
+        BluetoothGattCharacteristic characteristic;
+        synchronized (this) {
+            Handler handler = mHandler;
+            characteristic = mWriteCharacteristic;
+            if(handler != null) {
+                if(mPendingPackets.size() >= MAX_PENDING_PACKETS) {
+                    ADLog.i(TAG, "DROP %s", ADConverter.byteArrayToHexString(data));
+                    return;
+                }
+                mPendingPackets.addLast(data);
+                if(!bDrainScheduled) {
+                    bDrainScheduled = true;
+                    // Wait only for what is left of the interval since the last send.
+                    long delay = Math.max(0L, mLastSendTime + SEND_COMMAND_INTERVAL - SystemClock.uptimeMillis());
+                    handler.postDelayed(mDrainRunnable, delay);
+                }
+                return;
+            }
+        }
+        // No handler to pace on (context-only constructor): send at once.
+        sendPacket(characteristic, data);
+    }
+
+    /**
+     * Runs on mHandler: hands the oldest pending packet to the library and, if more are waiting,
+     * posts itself again SEND_COMMAND_INTERVAL ms later. Everything pending is discarded once the
+     * link or the write characteristic is gone.
+     */
+    private void drainPendingPackets() {
+        byte[] data;
+        BluetoothGattCharacteristic characteristic;
+        synchronized (this) {
+            data = mPendingPackets.pollFirst();
+            characteristic = mWriteCharacteristic;
+            if(data == null) {
+                bDrainScheduled = false;
+                return;
+            }
+            if(!isConnected() || characteristic == null) {
+                mPendingPackets.clear();
+                bDrainScheduled = false;
+                return;
+            }
+            mLastSendTime = SystemClock.uptimeMillis();
+            if(mPendingPackets.isEmpty()) {
+                bDrainScheduled = false;
+            } else {
+                mHandler.postDelayed(mDrainRunnable, SEND_COMMAND_INTERVAL);
+            }
+        }
+        sendPacket(characteristic, data);
+    }
+
+    private void sendPacket(BluetoothGattCharacteristic characteristic, byte[] data) {
+        if(characteristic == null) {
+            return;
+        }
         ADLog.i(TAG, "SND %s", ADConverter.byteArrayToHexString(data));
         // split lets the library cut data longer than one write into several writes; both log
         // lines print the whole array.
-        writeCharacteristic(mWriteCharacteristic, data)
+        writeCharacteristic(characteristic, data)
                 .split()
                 .with((device1, data1) -> ADLog.i(TAG, "SNT %s", ADConverter.byteArrayToHexString(data)))
                 .enqueue();
@@ -169,17 +257,21 @@
     protected void reset() {
         ADLog.i(TAG, "BasePeripheral: reset()");
         Handler handler;
-        // Swap in a fresh handler, then drop anything still queued on the old one
+        // Swap in a fresh handler and forget every pending packet, then drop anything still queued
+        // on the old one
         synchronized (this) {
             handler = mHandler;
             mHandler = SharedHandlerThread.createHandler();
+            mPendingPackets.clear();
+            bDrainScheduled = false;
         }
         if(handler != null) {
-            // Passing null removes every pending callback and message on the old handler.
+            // Passing null removes every pending callback and message on the old handler,
+            // including a scheduled drain of the packet queue.
             handler.removeCallbacksAndMessages(null);
         }
         // Clearing the characteristics makes writePacket a no-op, and a null listener stops
-        // further events; mScanResult and bInitialized are kept.
+        // further events; mScanResult, bInitialized and the time of the last send are kept.
         synchronized (this) {
             mWriteCharacteristic = null;
             mReadCharacteristic = null;
